The landmark carousel on the find page treats every tap on a page the same way: a tap anywhere opens the scenery detail. The check-in row ("N 人已打卡" with two avatars) looks tappable but offers nothing of its own, so there is no way to take the user to the people who checked in. The adapter should let the screen that hosts the carousel optionally react to taps on the check-in row and learn which landmark was tapped. When nobody asks for this, every tap should still open the detail exactly as it does now.

Today onBindView fills each banner page in three parts: the cover, name and intro; the check-in row; and the year/month badge. The check-in row is cl_sign, held by MyHolder as signLayout. It is shown only when getAvatar_list() is non-null and has more than one entry. In that case the count text and the first two avatars are filled in. Otherwise the row is set to GONE. The adapter never touches click handling. The host screen gets page taps through the banner's own page listener and then calls getData(position) to open the scenery detail. So whatever the row shows, a tap on it is just a tap on the page.

The gap is that the row is a distinct piece of content, a count of people plus their avatars, and the host has no hook to handle it differently. A host that wants to open a check-in list or a visitors screen would have to reach into the holders itself. MyHolder exposes its views only through static getters that take a holder instance, and the host never sees the holders. The natural place for this hook is the adapter, which already decides when the row is visible.

I want an optional listener on the adapter: a small public interface whose single method receives the bound FindEntity.Detail and its position. A setter stores it, and the field stays null by default. Passing the detail object as well as the position keeps the host from calling getData again. Passing the position keeps it consistent with how the page click already identifies a landmark. The position handed to onBindView is probably the real data position, the same one the page click uses, but that still has to be checked against the banner library.

One alternative is to hang the listener on the holder, or to set a click listener inside MyHolder's constructor and look up the adapter position there. That ties the holder to the adapter's state and relies on the adapter position, which in a looping banner can differ from the data index. Binding the listener in onBindView, where data and position are already at hand and the visibility decision is made, is simpler and matches the existing pattern. That pattern is that each bind fully resets the row's state because pages are reused.

The subtle part is what happens when no listener is set. Android's View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable cl_sign consumes the touch, so the banner's page click would stop firing for taps on the row. That would be a regression for every caller that never sets the new listener. So when there is no listener, or the row is hidden, the row must get a null listener and then setClickable(false). Taps then fall through to the page as today. I put this in one private helper, used from the "no listener" case inside the visible branch and from the GONE branch. That way every bind leaves the row in a known state. The layout probably declares cl_sign without android:clickable, but clearing explicitly costs nothing and protects reused pages either way.

Reuse is also why the GONE branch needs the reset. A page that showed a landmark with two avatars and a listener could be rebound to one with a single avatar. Without clearing, the hidden row would keep a stale listener pointing at the old data. Since it is GONE it would not receive taps, but if the next bind made it visible again with no listener set, it would still hold the old closure. The rule is the same one the existing comment states for visibility: both branches set the state.

Inside the listener I read the field into a final local before creating the anonymous View.OnClickListener. Then a later call to the setter with null cannot cause a null dereference in a click that was already bound. data and position are captured too, so I mark those two parameters of onBindView final. That keeps the code valid on older Java source levels and changes nothing for the override. I use an anonymous class rather than a lambda to stay in the file's plain style.

The setter calls notifyDataSetChanged(). BannerAdapter is a RecyclerView adapter, so pages already on screen are rebound right away and pick up or drop the listener. Without that, the page currently showing would keep its old click state until it scrolled away and back. Setting the listener before the adapter is attached is harmless, because there is nothing bound yet.

Take an example: a detail with sign 12 and two avatars, at position 0. Today the row shows "12 人已打卡" with both heads, and tapping the row opens the scenery detail through the page listener. With a listener set, the same bind shows the same row, and tapping it calls onSignClick with that detail and 0. Tapping the cover or title still opens the detail. With no listener set, the row is made non-clickable and a tap on it opens the detail exactly as today.

A second example is a detail with a single avatar. Today the row is GONE. Under the new code it is still GONE, because the size check stays at size() > 1. Its click state is cleared as well, so no listener from a previous landmark survives on the reused page. The date badge and the cover, title and intro handling stay the same.

Callers keep working unchanged. The host builds the adapter with its activity and a list, either a one-element subList or the full data, and never calls the new setter. For it the only difference is that cl_sign is explicitly made non-clickable on each bind. The header comment gains a sentence about the optional row listener, and the comment above the check-in block now says that both branches also reset the click state. A field comment notes that null means taps fall through.

A test should pin down three things. First, with no listener, performing a click on the row does not consume it and the row is not clickable. Second, with a listener, a click on the row reports the bound detail and position. Third, after rebinding a page to a detail with fewer than two avatars, the row is GONE and has no listener. A further check is that calling the setter with null after a bind makes the row non-clickable once the rebind triggered by notifyDataSetChanged has run.

@@ -3,7 +3,8 @@
  * item_find_head_banner, and MyHolder looks up its views once per page. onBindView then fills the
  * cover, name and intro, the check-in row and a year/month badge for each item. MyHolder hands out
  * its views through static getters that take the holder. The context given to the constructor is
- * kept only for ImageLoader calls.
+ * kept only for ImageLoader calls. A listener can optionally be set to receive taps on the
+ * check-in row apart from taps on the page itself.
  */
 package com.rennotix.yuanmeng.journey.module.home.find.adapter;
 
@@ -29,14 +30,37 @@
 
 public class FindBannerAdapter extends BannerAdapter<FindEntity.Detail, FindBannerAdapter.MyHolder> implements LoadMoreModule {
     private Context context;
+    // Receives taps on the check-in row. When null, the row takes no clicks and taps fall through
+    // to the page.
+    private OnSignClickListener onSignClickListener;
 
     public FindBannerAdapter(Context context, List<FindEntity.Detail> datas) {
         super(datas);
         this.context = context;
     }
 
+    /**
+     * Called when the check-in row of a banner page is tapped.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param data     the landmark shown on the tapped page
+         * @param position the position of that landmark, as passed to onBindView
+         */
+        void onSignClick(FindEntity.Detail data, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the check-in row, or clears it with null. Pages already bound
+     * are rebound so the change applies at once.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindView(MyHolder holder, FindEntity.Detail data, int position, int size) {
+    public void onBindView(MyHolder holder, final FindEntity.Detail data, final int position, int size) {
         // The cover comes from landmark_avatar. Name and intro are set as given, with no
         // empty-string check.
         ImageLoader.load(context, data.getLandmark_avatar(), MyHolder.getCoverImage(holder));
@@ -44,14 +68,27 @@
         MyHolder.getDesc(holder).setText(data.getLandmark_intro());
         // The check-in row reads avatars at index 0 and 1, so it needs at least two of them. With
         // a null list, an empty list or a single avatar the row is set to GONE. Both branches set
-        // visibility because pages are reused and could otherwise keep the previous item's state.
+        // visibility and click state because pages are reused and could otherwise keep the
+        // previous item's state.
         if (data.getAvatar_list() != null && data.getAvatar_list().size() > 1) {
             MyHolder.getSignLayout(holder).setVisibility(View.VISIBLE);
             MyHolder.getPerson(holder).setText(data.getSign() + " 人已打卡");
             ImageLoader.load(context, data.getAvatar_list().get(0).getAvatar(), MyHolder.getHead1(holder));
             ImageLoader.load(context, data.getAvatar_list().get(1).getAvatar(), MyHolder.getHead2(holder));
+            final OnSignClickListener listener = onSignClickListener;
+            if (listener != null) {
+                MyHolder.getSignLayout(holder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSignClick(data, position);
+                    }
+                });
+            } else {
+                clearSignClick(holder);
+            }
         } else {
             MyHolder.getSignLayout(holder).setVisibility(View.GONE);
+            clearSignClick(holder);
         }
         // The badge is built only when add_time is non-empty and contains a space. Only the part
         // before the first space is parsed.
@@ -88,6 +125,16 @@
     }
 
     /**
+     * Drops any click listener left on the check-in row of a reused page and makes the row
+     * non-clickable again. setOnClickListener(null) alone would leave it clickable and swallow
+     * taps meant for the page.
+     */
+    private void clearSignClick(MyHolder holder) {
+        MyHolder.getSignLayout(holder).setOnClickListener(null);
+        MyHolder.getSignLayout(holder).setClickable(false);
+    }
+
+    /**
      * Holds the nine views of one banner page, found by id when the holder is created.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
